Preference listeners are always notified strictly in registration order, so a listener that others depend on, such as one that must react to a locale change before the views redraw, only works if it happens to register early. Let a listener be registered so that it hears every event before the ordinary ones, whenever it is added. Existing registrations and removals should behave as they do now.

Today addListener appends to a single list, and the header says that events are forwarded in the order listeners were added. Position therefore depends entirely on when a component happens to be constructed. If A and B register and a listener P that they depend on registers afterwards, the list is A, B, P, and P hears each event last. The only way to change that is to rearrange start-up code, which is fragile and easy to break again by accident.

I want a second way to register that places a listener ahead of all ordinary ones. Simply inserting at index 0 is tempting, but it reverses the order among such listeners: P followed by Q would give Q, P. That contradicts the first-come order the class otherwise promises. Keeping a second list would preserve the order, but every callback would then have to walk two lists. Instead I keep the one list and remember how many entries at its head are priority registrations. A new one goes in at exactly that index, so A, B, then P and Q with priority gives P, Q, A, B. Dispatch needs no attention, because the order already sits in the list.

Removal has to keep that count honest. At present removeListener drops the first matching entry and ignores a listener that is absent. I look up the index first, return if it is negative, remove by index, and lower the count only when the index lies within the head group. From P, Q, A, B, removing P leaves a count of 1, so a further priority listener R lands at index 1 and the list is Q, R, A, B. Without the decrement R would go in at index 2, behind A. The early return matters too: -1 is below any count, so an unknown listener would otherwise reach a removal at -1 and throw.

The list is a CopyOnWriteArrayList, so single operations are safe across threads, but list and count now have to change together. I make the priority registration and the removal synchronized. Plain addListener can stay as it is, since appending at the tail neither reads the count nor shifts any index in front of it. No callback runs while that lock is held, and the snapshot behaviour described in the header still applies: a priority listener added during delivery counts only from the next event.

A listener registered both ways receives each event twice, as double registration already does, and one removal takes away the priority entry because it comes first. Tests should pin the order P, Q, A, B, the removal followed by R, removal of an unknown listener, and the doubly registered case. Preferences currently registers through addListener, so it gets the same order as today; it will probably need its own entry point before outside code can ask for priority.

@@ -1,5 +1,6 @@
 /*
- * Forwards each preference callback to every registered listener, in the order they were added.
+ * Forwards each preference callback to every registered listener: priority listeners first, then
+ * the ordinary ones, each group in the order its members were added.
  * Preferences owns one instance and calls it from its setters. The listeners live in a
  * CopyOnWriteArrayList, whose iterators walk a snapshot. A listener added or removed while an
  * event is being delivered therefore takes effect only from the next event, and no
@@ -26,6 +27,12 @@
 	 */
 	private List listeners;
 
+	/**
+	 * Number of entries at the head of the list that were added as priority listeners. Guarded by
+	 * this object's monitor.
+	 */
+	private int priorityCount;
+
 	public ListenerBroadcaster() {
 		listeners = new CopyOnWriteArrayList();
 	}
@@ -35,9 +42,27 @@
 		listeners.add(listener);
 	}
 
-	public void removeListener(PreferencesListener listener) {
+	/**
+	 * Registers a listener that receives every event before all listeners added through
+	 * addListener, no matter when those were added. Like addListener, it makes no duplicate check.
+	 */
+	public synchronized void addPriorityListener(PreferencesListener listener) {
+		// Inserts behind the existing priority listeners, so these keep their order of addition.
+		listeners.add(priorityCount, listener);
+		priorityCount++;
+	}
+
+	public synchronized void removeListener(PreferencesListener listener) {
 		// Removes only the first matching entry; a listener added twice stays registered once.
-		listeners.remove(listener);
+		// If it was added both ways, the priority entry is the one that goes.
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		listeners.remove(index);
+		if (index < priorityCount) {
+			priorityCount--;
+		}
 	}
 
 	@Override
